The local drive list says too little in the trace when drives come and go, which makes media mapping problems hard to follow. A changed drive is logged only by name, without saying whether media went in, came out or changed write protection. A new drive is not logged at all. A removed drive's log does not say whether it was mapped. A drive type other than floppy, CD or removable passes silently, and so does a drive count from the native library that the name arrays cannot hold. The startup summary is also missing. Make the trace explain each of these.

The constructor loads the native library and calls findDriveChanges once to fill the list. The only trace it writes is an error when the library is missing. When the library loads, nothing records how many drives were found or whether the session runs read-only, and the session-wide read-only flag decides whether any mapping can write. I want a single info line after the first scan that gives the drive count from m_drives.size() and adds ", read-only" when bReadOnly is set.

In findDriveChanges, the library fills arrays of MAX_DRIVES entries and returns a count, nFound. Every later loop indexes names[i] and types[i] up to nFound without checking it. A count above MAX_DRIVES therefore ends in an ArrayIndexOutOfBoundsException with no hint of where it came from, and a negative count quietly makes every non-image drive look gone. I log an error when nFound lies outside 0 to MAX_DRIVES, before the loops run. This is purely diagnostic. Clamping the count would change behaviour, and it would hide a fault in the native layer rather than expose it, so I leave the control flow exactly as it is.

The change detection already compares hadMedia and wasWriteable with the state after checkMedia, but the log line says only "Drive changed: " and the name. The reason is thrown away at the point where it is known. I keep a Vector<String> named changes beside changed, with one entry per changed drive built from those two comparisons. The entry reads "media inserted" or "media removed", then "now writeable" or "now write-protected", joined with ", " when both apply. A parallel vector is simpler than any change to LocalDrive, and the notification loop can walk both by index. Take a CD drive that had media and loses it while its write state stays the same. Today the trace shows "Drive changed: D:". With the new lines it shows "Drive changed: D:, media removed". Listeners still get exactly one listenerLocalDriveChanged per drive.

New drives are counted in nAdded and announced to listeners, but they are never logged. Removals and changes are logged, so additions are the gap. At the point of adding, nType, the name and the new drive number are all known. I build the LocalDrive into a local variable so that I can log its getDriveNumber(). The numbers still come from m_nNextDriveNumber++ in the same order. Reusing the name drive here is legal, because the earlier for-each variable's scope has ended. The same spot is the natural place to flag a type that parses but is not 1, 2 or 3. Today such a drive is added with no trace at all. I log it as an error in the same style as the existing unparseable-type message, and the drive is still added, so the list's contents do not change. For names[i] "E:" with types[i] "3" on a writeable session and next number 4, the trace gains "Drive added: E: number 4 type 3". With types[i] "7" it gains the type error first and then the added line with type 7.

For removed drives, the interesting fact is whether a mapping was lost. The listener already receives drive.isMapped(), but the log does not. I append the drive number and, when the drive is mapped, ", was mapped to remote drive " and getMapping(). For a mapped drive "D:" with number 2 on remote drive 1, the trace changes from "Drive removed: D:" to "Drive removed: D: number 2, was mapped to remote drive 1".

The changed loop becomes an index loop over changed, taking changes.get(i). Both vectors are filled together under the same branch, so they stay the same length. The added-drive log stays inside the synchronized block, as the existing parse-error log already does, so no extra bookkeeping is needed outside the lock.

Nothing a caller relies on moves. The public methods, the listener calls with their order and counts, the exception messages and drive numbering all stay as they are. Only trace text grows, and the "Drive removed" and "Drive changed" lines keep their prefixes. A test with a stub native library should pin down several cases. An inserted disc logs "media inserted". A write-protect toggle alone logs only "now write-protected". A type of 7 produces the error line and still leaves the drive in the list. A count of 21 logs the range error before the failure.

@@ -60,6 +60,8 @@
 			return;
 		}
 		findDriveChanges(bReadOnly);
+		Trace.logInfo(TRACE_CONTEXT, "Native library loaded, " + m_drives.size() + " local drives found"
+				+ (bReadOnly ? ", read-only" : ""));
 	}
 
 	public boolean getReadOnly() {
@@ -185,8 +187,13 @@
 			return;
 		}
 
+		if (nFound < 0 || nFound > MAX_DRIVES) {
+			Trace.logError(TRACE_CONTEXT, "findDrives reported " + nFound + " drives, outside 0 to " + MAX_DRIVES);
+		}
+
 		Vector<LocalDrive> removed = new Vector<LocalDrive>();
 		Vector<LocalDrive> changed = new Vector<LocalDrive>();
+		Vector<String> changes = new Vector<String>();
 		int nAdded = 0;
 		synchronized (m_drives) {
 			for (LocalDrive drive : m_drives) {
@@ -205,6 +212,13 @@
 					drive.checkMedia();
 					if (hadMedia != drive.hasMedia() || wasWriteable != drive.isWriteable()) {
 						changed.add(drive);
+						String change = hadMedia == drive.hasMedia() ? "" : drive.hasMedia() ? "media inserted"
+								: "media removed";
+						if (wasWriteable != drive.isWriteable()) {
+							change += (change.length() > 0 ? ", " : "")
+									+ (drive.isWriteable() ? "now writeable" : "now write-protected");
+						}
+						changes.add(change);
 					}
 				}
 			}
@@ -225,13 +239,21 @@
 					Trace.logError(TRACE_CONTEXT, "Drive " + names[i] + " has an unknown type " + types[i]);
 					continue;
 				}
-				m_drives.add(new LocalDrive(m_nNextDriveNumber++, names[i], names[i], nType, bReadOnly));
+				if (nType < 1 || nType > 3) {
+					Trace.logError(TRACE_CONTEXT, "Drive " + names[i] + " has type " + nType
+							+ ", not floppy, CD or removable");
+				}
+				LocalDrive drive = new LocalDrive(m_nNextDriveNumber++, names[i], names[i], nType, bReadOnly);
+				m_drives.add(drive);
 				nAdded++;
+				Trace.logInfo(TRACE_CONTEXT, "Drive added: " + names[i] + " number " + drive.getDriveNumber() + " type "
+						+ nType + (bReadOnly ? " read-only" : ""));
 			}
 		}
 
 		for (LocalDrive drive : removed) {
-			Trace.logInfo(TRACE_CONTEXT, "Drive removed: " + drive.getName());
+			Trace.logInfo(TRACE_CONTEXT, "Drive removed: " + drive.getName() + " number " + drive.getDriveNumber()
+					+ (drive.isMapped() ? ", was mapped to remote drive " + drive.getMapping() : ""));
 			for (InterfaceLocalDriveChangeListener listener : m_listeners) {
 				listener.listenerLocalDriveRemoved(drive.getDriveNumber(), drive.isMapped());
 				listener.listenerLocalDriveRemoved();
@@ -242,8 +264,9 @@
 				listener.listenerLocalDriveAdded();
 			}
 		}
-		for (LocalDrive drive : changed) {
-			Trace.logInfo(TRACE_CONTEXT, "Drive changed: " + drive.getName());
+		for (int i = 0; i < changed.size(); i++) {
+			LocalDrive drive = changed.get(i);
+			Trace.logInfo(TRACE_CONTEXT, "Drive changed: " + drive.getName() + ", " + changes.get(i));
 			for (InterfaceLocalDriveChangeListener listener : m_listeners) {
 				listener.listenerLocalDriveChanged();
 			}
